On the input and output delay forms, the choice for latencies already included in the delay value is lost whenever the clock field becomes empty, even for a moment. Someone who picks a latency and then replaces one clock with another gets the latency set back to NONE without notice, and the constraint no longer says what they meant. Keep the latency unavailable and at NONE while there is no clock, but bring the user's earlier choice back once a clock is entered again. Resetting the form or loading an existing constraint must not revive an old choice.

The clock branch of handleDocumentEvent copies the clock text onto m_sample and then looks at whether that text is valid. If it is not, the branch selects NetworkSourceLatency.NONE in m_latencyCombo and disables the combo. If it is, the branch only enables the combo. Nothing records what was selected before NONE was forced, so emptying the clock field destroys a choice the user made in another field.

This matters because an empty clock is often just a passing state. A Swing text field whose whole content is replaced normally removes the old text and then inserts the new text, and a document listener hears about both steps. So selecting everything and typing over it, or calling setText with a different name, can take the handler through the empty case although the user never meant to work without a clock. The combo then looks usable again but stands at NONE, which is easy to miss.

Take a latency other than NONE, call it L, with the clock text "clk_a", and replace that text with "clk_b". Under the present lines the removal selects NONE and disables the combo, and the insertion enables it, leaving NONE selected. Under the new lines the removal first stores L and then does the same, and the insertion enables the combo and selects L again. If the clock is cleared and left empty, both versions end with NONE and a disabled combo, so a constraint without a clock still carries no latency.

The rule that latency needs a clock is sound, so I keep it and add a memory next to it. I could leave L selected in the disabled combo instead, but the sample and anything else that reads the combo would then see a latency with no clock, which is exactly what the current code prevents. I could also try to ignore the intermediate removal event, but the handler cannot tell it from a deliberate clearing, and it would not help someone who empties the field and then types a new name. A stored choice covers both situations.

The delicate point is when to store. Several events can arrive while the clock is still not valid, and by the second one the combo already shows the forced NONE. Saving on every such event would overwrite L. The combo's own enabled state answers this: the first event that finds no clock sees it enabled, and the later ones see it disabled, so I save only when it is enabled. On the way back I enable the combo, restore the stored value if there is one and then forget it, so further typing in the clock field never undoes a newer choice. The restore goes through setSelectedItem, so the item listener writes the latency to m_sample in the same way as a manual selection.

Two other places must drop the stored value. In initUI the clock chooser is reset before the latency combo gets its default, and if listeners are attached that reset probably stores the old latency on the way. Without forgetting it, the first clock typed into a freshly reset form would bring back a choice from the previous constraint. initValues has the same hazard when the loaded constraint has no clock. In both I clear it right after the combo receives its new value, because by then the clock text has already been set.

Loading also keeps its present result in one odd case. If a constraint has a latency but no clock, initValues selects that latency after the clock text is set, even if the combo is disabled. With nothing stored, typing a clock afterwards just enables the combo and leaves the loaded latency alone, as it does today.

InputDelayCreationPanel and OutputDelayCreationPanel both extend this class, so both forms gain the behaviour with no change of their own. A test should pin down that replacing a clock keeps L in the combo and in the sample, that an empty clock gives NONE and a disabled combo, that repeated events without a clock do not lose L, and that entering a clock after initUI or initValues never restores a value chosen earlier.

@@ -126,6 +126,11 @@
 		private HComboBox m_minmaxCombo;
 		private HLabel m_minmaxLabel;
 		private HCheckBox m_addCheck;
+		/**
+		 * Latency that was selected when the clock text became empty, or null when there is no
+		 * choice waiting to be restored.
+		 */
+		private NetworkSourceLatency m_savedLatency;
 
 		SetIODelayCreator() {
 		}
@@ -376,6 +381,30 @@
 			}
 		}
 
+		/**
+		 * Latency has a meaning only together with a clock. Without one the latency combo is
+		 * disabled and set to NONE; when a clock is entered again, the combo is enabled and the
+		 * choice it held before comes back.
+		 */
+		private void updateLatencyForClock(String clock) {
+			if (!Strings.isValid(clock)) {
+				// Only the first event without a clock finds the combo enabled. Saving on later
+				// ones would replace the user's choice with the forced NONE.
+				if (m_latencyCombo.isEnabled()) {
+					m_savedLatency = (NetworkSourceLatency)m_latencyCombo.getSelectedItem();
+				}
+				// The latency is written to m_sample through the item listener.
+				m_latencyCombo.setSelectedItem(NetworkSourceLatency.NONE);
+				m_latencyCombo.setEnabled(false);
+			} else {
+				m_latencyCombo.setEnabled(true);
+				if (m_savedLatency != null) {
+					m_latencyCombo.setSelectedItem(m_savedLatency);
+					m_savedLatency = null;
+				}
+			}
+		}
+
 		@Override
 		public void initValues(ArrayList<SdcConstrI> constrs) {
 			// Only the first constraint in the list is loaded, and only if it is an
@@ -392,6 +421,8 @@
 					m_delaySpinner.setValue(constr.getDelayValue());
 					m_risefallCombo.setSelectedItem(constr.getClockEdge());
 					m_latencyCombo.setSelectedItem(constr.getLatenciesIncluded());
+					// Setting the clock text above may have saved the latency shown before.
+					m_savedLatency = null;
 
 					// Only an explicit RISE or FALL transition ticks the check box; UNSPECIFIED or
 					// BOTH leave it clear and the combo untouched.
@@ -435,6 +466,8 @@
 			m_delaySpinner.setValue(DEFAULT_DELAY);
 			m_risefallCombo.setSelectedItem(DEFAULT_RISE_FALL_TYPE);
 			m_latencyCombo.setSelectedItem(DEFAULT_LATENCY_TYPE);
+			// Resetting the clock chooser above may have saved the latency shown before.
+			m_savedLatency = null;
 			m_riseFallCheck.setSelected(DEFAULT_IS_RISE);
 			// The combos are disabled to match their check boxes, which start unticked.
 			m_riseFallCombo.setEnabled(false);
@@ -578,15 +611,7 @@
 				if (doc == m_clockChooser.getTextField().getDocument()) {
 					String clock = m_clockChooser.getTextField().getText();
 					((SdcIODelayConstr)m_sample).setClock(clock);
-					// If clock is empty, network latency should be disabled and set to NONE
-					if (!Strings.isValid(clock)) {
-						// The NONE selection is made before the combo is disabled, so the latency
-						// is written to m_sample through the item listener.
-						m_latencyCombo.setSelectedItem(NetworkSourceLatency.NONE);
-						m_latencyCombo.setEnabled(false);
-					} else {
-						m_latencyCombo.setEnabled(true);
-					}
+					updateLatencyForClock(clock);
 				} else if (doc == m_refPinChooser.getTextField().getDocument()) {
 					((SdcIODelayConstr)m_sample).setRefPin(m_refPinChooser.getTextField().getText());
 				} else if (doc == m_objsChooser.getTextField().getDocument()) {
